The lambda class that dispatches on a case number has become hard to follow. The file-move case nests its checks several levels deep and spells out the same warning report three times. The database-helper case writes the same constructor call twice. The ad-host case repeats its pixel conversion for every measurement, and the consent case mixes saving and tracking the answer with choosing the next screen.

Make each of these cases short enough to read at a glance, with every rule stated once. Results, messages, report levels, stored keys, tracked events and case numbers must all stay exactly as they are.

The class picks its work by comparing a with a number and casting b to the type that the case expects. That works well while a case is one or two statements long. Cases 2, 3, 6 and 16 have outgrown it, because their branches contain whole procedures, and a reader who only wants to know which number does what has to scroll through them.

Case 6 is the worst. It is one let block inside the when of b(), with an if, an else-if that holds the successful path, and a final else that handles a source that is not a directory. The destination checks sit inside the successful path and leave through return false, while the source checks leave by letting false be the value of their branch. So one block has two ways of failing, and the failure for a non-directory source stands far below the condition it belongs to.

The same block also calls d_2.H0 three times with the same reporter, the same Log.WARN and the same pair of categories. Only the message and the directory differ. The missing-source report is different on purpose: it goes through d_2.G0 at DEBUG with MAINTAINER alone. With four similar calls in a row, that deliberate difference is easy to miss and easy to lose in a later change.

I want a private function, moveFiles, that takes a MoveFilesRequest and checks its preconditions in order, returning false at the first one that fails. The order has to stay the same: c_2.L on the source, the directory check on the source, then c_2.L on the destination, followed either by c_2.x0 when that check fails or by the directory check when it passes. Only then are the entries listed and moved.

The shared warning becomes a local function inside moveFiles rather than another member of the class. It can then capture reporter without my having to write down its type, which the present lines leave to inference, and it stays next to the only code that uses it. The directory check gets the same treatment, because it is written out once for the source and once for the destination. The DEBUG report stays written out in full, so that it stands out as the exception.

As an example, take a source that passes both of its checks and a destination /data/out for which c_2.L returns true but the directory check returns false. Today the nested else-if calls d_2.H0 at WARN with "Unable to move files; file is not a directory: /data/out" and returns false. In moveFiles the last guard calls warn with the same template and destDir, so the same text goes to the same two categories and the result is again false. A source whose listing is null still yields true, because an empty array satisfies all.

Case 2 has a smaller form of the same problem. Both branches build a SqliteHelper with the same context, ListenerAdapter, callback and recovery flag, and only the name argument differs. I can choose the name first and construct the helper once. With the name "store.db" and useNoBackupDirectory set, both versions pass the absolute path of store.db under noBackupFilesDir. With a null name, both pass null. The setWriteAheadLoggingEnabled call that follows needs no change.

Case 3 is straight-line code, so moving all of it elsewhere would gain little. Its real weakness is the arithmetic: the expression that divides by density and calls roundToInt is written eight times, and the display metrics are fetched from the same view three times under three names. A small toDp function, plus a single read of the metrics at the top, leaves each measurement as one short call. The Bounds value also no longer needs its run block.

The numbers do not move. A root view 1080 pixels wide at density 2.625 gives 1080 / 2.625, about 411.43, which rounds to 411; a height of 2340 gives about 891.43, which rounds to 891. toDp performs the same Int by Float division and the same roundToInt, so it returns 411 and 891 as well. Reading the metrics once is safe as far as I can tell, because nothing between the three present reads changes the view's resources.

Case 16 does two separate jobs. It first works out the two consent answers, stores three flags and sends two analytics calls; then it looks at fragment.listener to decide where to go. The first job depends only on the presenter, so it can become recordConsent, taking a CollectDataViewModel. The navigation stays in the case untouched, because it is short and is what needs the fragment.

Inside recordConsent I keep the three separate apply calls. Folding them into one editor would be shorter, but it would change how the writes are grouped, and this work should not alter what is stored or when. The payload also keeps its exact format: collection accepted and sharing declined still gives share 1 and 3rdp 0, sent once inside the button event and once with the data_consent name.

I considered a separate class for each case, selected by type instead of by number. The constructor takes an Any and an Int, and other files probably create instances by number, so that would reach well beyond this class. I also considered giving the casts their own error messages, but that would change failures nobody has asked to change. Private functions leave the constructor, the case numbers and the existing methods alone, and each cast still happens in its branch, so a mismatched object still fails with a ClassCastException at that point.

The comments have to move with the code they explain. The notes on the null listing and on all stopping early belong with moveFiles, and the rule for when data collection counts as accepted belongs with recordConsent. The comment at the top of the file should say that longer cases hand the cast object to a private function, so that a reader knows where to look.

Tests should pin the behaviour, not the layout. For case 6, that means one check per failure path, covering level, categories, message and a false result, plus one showing that entries after the first failed move are left alone. For case 2, it is the name passed for a named, a null and an unflagged configuration. For case 3, it is the 411 by 891 example together with a non-zero left and top. For case 16, it is the three stored flags, the payload and the order of the two analytics calls, all with no listener set.

@@ -5,7 +5,8 @@
  * through a(), b() and c(). Cases that only cause side effects go through invoke_2(), so invoke
  * returns Unit for them. The number and the object must match, because a mismatch fails with a
  * ClassCastException when invoked; numbers that invoke does not list fall to c(), which reads b as
- * a Pack unless the number is 19.
+ * a Pack unless the number is 19. Cases with longer work of their own pass the cast object on to a
+ * private function, so the branches stay short.
  */
 package androidx.lifecycle
 
@@ -135,71 +136,7 @@
      * FlagHolder.
      */
     fun b(): Boolean = when (a) {
-        // Case 6 moves each entry of src into a file of the same name under dest. A null listing
-        // counts as empty, so the result is true. all() stops at the first entry whose call
-        // returns false, which leaves the later entries where they are.
-        6 -> (b as MoveFilesRequest).let {
-            val srcDir = it.src
-            val destDir = it.dest
-            val reporter = it.ops.reporter
-            // When the first check on src fails, the failure is reported at DEBUG to maintainers
-            // only; the later failures are reported at WARN to both maintainer and telemetry.
-            if (!c_2.L(srcDir)) {
-                d_2.G0(
-                    reporter,
-                    Log.DEBUG,
-                    ReportCategory.MAINTAINER,
-                    "Unable to move files; source directory does not exist: %s".format(
-                        Locale.US,
-                        srcDir.path
-                    )
-                )
-                false
-            } else if (c_2.I0(srcDir, false, FileStateCheck.isDirectory) as Boolean) {
-                // The destination has two failure paths. When its first check fails, a second call
-                // must succeed or the method returns false. When that first check passes, the
-                // directory-state check must also hold.
-                if (!c_2.L(destDir)) {
-                    if (!c_2.x0(destDir)) {
-                        d_2.H0(
-                            reporter,
-                            Log.WARN,
-                            listOf(ReportCategory.MAINTAINER, ReportCategory.TELEMETRY),
-                            "Unable to move files; could not create directory: %s".format(
-                                Locale.US,
-                                destDir.path
-                            )
-                        )
-                        return false
-                    }
-                } else if (!(c_2.I0(destDir, false, FileStateCheck.isDirectory) as Boolean)) {
-                    d_2.H0(
-                        reporter,
-                        Log.WARN,
-                        listOf(ReportCategory.MAINTAINER, ReportCategory.TELEMETRY),
-                        "Unable to move files; file is not a directory: %s".format(
-                            Locale.US,
-                            destDir.path
-                        )
-                    )
-                    return false
-                }
-                (c_2.I0(srcDir, null, FileStateCheck.listFiles) as Array<File>? ?: emptyArray()).all { file ->
-                    c_2.I0(file, false, CallbackAdapter(File(destDir, file.name), 4)) as Boolean
-                }
-            } else {
-                d_2.H0(
-                    reporter,
-                    Log.WARN,
-                    listOf(ReportCategory.MAINTAINER, ReportCategory.TELEMETRY),
-                    "Unable to move files; file is not a directory: %s".format(
-                        Locale.US,
-                        srcDir.path
-                    )
-                )
-                false
-            }
-        }
+        6 -> moveFiles(b as MoveFilesRequest)
         // Case 7 passes the stored input to the stored operation and returns its Boolean
         // unchanged.
         7 -> (b as PendingFileOperation).let { it.operation.perform(it.input) }
@@ -235,6 +172,65 @@
         }
     }
 
+    /**
+     * Work of case 6: moves each entry of src into a file of the same name under dest. Returns
+     * false at the first check or move that fails.
+     */
+    private fun moveFiles(request: MoveFilesRequest): Boolean {
+        val srcDir = request.src
+        val destDir = request.dest
+        val reporter = request.ops.reporter
+
+        fun isDirectory(dir: File): Boolean =
+            c_2.I0(dir, false, FileStateCheck.isDirectory) as Boolean
+
+        fun warn(message: String, dir: File) {
+            d_2.H0(
+                reporter,
+                Log.WARN,
+                listOf(ReportCategory.MAINTAINER, ReportCategory.TELEMETRY),
+                message.format(Locale.US, dir.path)
+            )
+        }
+
+        // When the first check on src fails, the failure is reported at DEBUG to maintainers
+        // only; the later failures are reported at WARN to both maintainer and telemetry.
+        if (!c_2.L(srcDir)) {
+            d_2.G0(
+                reporter,
+                Log.DEBUG,
+                ReportCategory.MAINTAINER,
+                "Unable to move files; source directory does not exist: %s".format(
+                    Locale.US,
+                    srcDir.path
+                )
+            )
+            return false
+        }
+        if (!isDirectory(srcDir)) {
+            warn("Unable to move files; file is not a directory: %s", srcDir)
+            return false
+        }
+        // The destination has two failure paths. When its first check fails, a second call must
+        // succeed. When that first check passes, the directory-state check must also hold.
+        if (!c_2.L(destDir)) {
+            if (!c_2.x0(destDir)) {
+                warn("Unable to move files; could not create directory: %s", destDir)
+                return false
+            }
+        } else if (!isDirectory(destDir)) {
+            warn("Unable to move files; file is not a directory: %s", destDir)
+            return false
+        }
+        // A null listing counts as empty, so the result is true. all() stops at the first entry
+        // whose call returns false, which leaves the later entries where they are.
+        val entries: Array<File> =
+            (c_2.I0(srcDir, null, FileStateCheck.listFiles) as Array<File>?) ?: emptyArray()
+        return entries.all { file ->
+            c_2.I0(file, false, CallbackAdapter(File(destDir, file.name), 4)) as Boolean
+        }
+    }
+
     override fun invoke(): Any? = when (a) {
         0 -> {
             // Case 0 asks the lookup for the owner's saved-state holder under a fixed string key,
@@ -258,24 +254,18 @@
             // A named database with the no-backup flag set is opened by absolute path under the
             // no-backup files directory. An unnamed one, or one without the flag, passes the raw
             // name through, so a null name reaches the helper unchanged.
-            val helper: SQLiteOpenHelper = if (name != null && useNoBackupDirectory) {
-                val file = File(context.noBackupFilesDir, name)
-                SqliteHelper(
-                    context,
-                    file.absolutePath,
-                    ListenerAdapter(null, 15),
-                    callback,
-                    allowDataLossOnRecovery
-                )
+            val databaseName = if (name != null && useNoBackupDirectory) {
+                File(context.noBackupFilesDir, name).absolutePath
             } else {
-                SqliteHelper(
-                    context,
-                    name,
-                    ListenerAdapter(null, 15),
-                    callback,
-                    allowDataLossOnRecovery
-                )
-            }
+                name
+            }
+            val helper: SQLiteOpenHelper = SqliteHelper(
+                context,
+                databaseName,
+                ListenerAdapter(null, 15),
+                callback,
+                allowDataLossOnRecovery
+            )
             // Write-ahead logging is configured on the helper before it is returned to the caller.
             helper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled)
             helper
@@ -289,20 +279,19 @@
                 else -> "inline"
             }
             val adView = request.adContainer
-            val rootMetrics = adView.resources.displayMetrics
-            val rootWidth = (adView.rootView.width / rootMetrics.density).roundToInt()
-            val rootHeight = (adView.rootView.height / rootMetrics.density).roundToInt()
+            val displayMetrics = adView.resources.displayMetrics
+            val density = displayMetrics.density
+            val rootWidth = toDp(adView.rootView.width, density)
+            val rootHeight = toDp(adView.rootView.height, density)
             val winBounds = Dimensions(rootWidth, rootHeight)
-            val adViewSize = run {
-                val metrics = adView.resources.displayMetrics
-                val width = (adView.width / metrics.density).roundToInt()
-                val height = (adView.height / metrics.density).roundToInt()
-                // Position uses left and top, which are relative to the parent view and not to the
-                // screen.
-                val x = (adView.left / metrics.density).roundToInt()
-                val y = (adView.top / metrics.density).roundToInt()
-                Bounds(width, height, x, y)
-            }
+            // Position uses left and top, which are relative to the parent view and not to the
+            // screen.
+            val adViewSize = Bounds(
+                toDp(adView.width, density),
+                toDp(adView.height, density),
+                toDp(adView.left, density),
+                toDp(adView.top, density)
+            )
             val visibleRect = Rect()
             // Because && short-circuits, getGlobalVisibleRect is only called when the container
             // reports that it is showing.
@@ -313,12 +302,11 @@
                 Configuration.ORIENTATION_LANDSCAPE -> "landscape"
                 else -> "portrait"
             }.let { Orientation(it) }
-            val displayMetrics = adView.resources.displayMetrics
             // Maximum size is the whole display in dp, while the window bounds come from the root
             // view's laid-out size, which is zero before layout.
             val maxSize = Dimensions(
-                (displayMetrics.widthPixels / displayMetrics.density).roundToInt(),
-                (displayMetrics.heightPixels / displayMetrics.density).roundToInt()
+                toDp(displayMetrics.widthPixels, density),
+                toDp(displayMetrics.heightPixels, density)
             )
             // True exactly when the placement is interstitial; it is passed as the third Sizing
             // value.
@@ -393,6 +381,12 @@
     }
 
     /**
+     * Converts a pixel measurement of case 3 to density-independent units, rounded to the nearest
+     * whole unit.
+     */
+    private fun toDp(pixels: Int, density: Float): Int = (pixels / density).roundToInt()
+
+    /**
      * Side-effect cases routed from invoke; the else branch covers 25 and expects a
      * VibesGifsToolbarButton.
      */
@@ -407,38 +401,9 @@
                 (it.presenter as ThemesPresenterImpl).themeChangeInProgress = false
             }
             13 -> (b as ThemesPresenterImpl).refresh()
-            // Case 16 records the consent answer. Data collection counts as accepted only when the
-            // third-party check passes and its toggle is on, while sharing follows its own toggle
-            // alone.
+            // Case 16 records the consent answer first and then chooses the next screen.
             16 -> (b as ConsentFragment).let { fragment ->
-                val presenter = fragment.presenter as CollectDataViewModel
-                val dataCollectionAccepted =
-                    presenter.thirdPartyCheck() && presenter.state.value.dataCollectionAllowed
-                val sharingAccepted = presenter.state.value.thirdPartySharingAllowed
-                val preferences = presenter.preferences.sharedPreferences
-                // Each flag is written with its own asynchronous apply, and the asked flag is
-                // stored even when both answers are false.
-                preferences.edit().putBoolean("asked_about_data_collection", true).apply()
-                preferences.edit().putBoolean("user_accepted_data_collection", dataCollectionAccepted).apply()
-                preferences.edit().putBoolean("user_accepted_third_party_data_sharing", sharingAccepted).apply()
-                // Example: collection accepted and sharing declined gives share 1 and 3rdp 0 in
-                // the payload.
-                val jsonString = "{\"share\":%d,\"3rdp\":%d}".format(
-                    if (dataCollectionAccepted) 1 else 0, if (sharingAccepted) 1 else 0
-                )
-                val event = EventUtils.buildButtonTappedEventWithDefaults(
-                    EventCategory.DATA_CONSENT,
-                    "continue",
-                    AnalyticsScreen.DATA_CONSENT,
-                    jsonString,
-                    null,
-                    8
-                )
-                val analytics = presenter.analytics as AnalyticsTracker
-                // The same payload is sent twice, once inside the button event and once as the
-                // value passed with the data_consent name.
-                analytics.track(event, false)
-                analytics.trackWithParam("data_consent", jsonString)
+                recordConsent(fragment.presenter as CollectDataViewModel)
                 // With no listener, consent is saved and tracked but no navigation follows.
                 // Otherwise an already activated state finishes the activity, and any other state
                 // moves on to the next activation step.
@@ -485,4 +450,39 @@
             }
         }
     }
+
+    /**
+     * First half of case 16: stores and tracks the consent answer. Data collection counts as
+     * accepted only when the third-party check passes and its toggle is on, while sharing follows
+     * its own toggle alone.
+     */
+    private fun recordConsent(presenter: CollectDataViewModel) {
+        val dataCollectionAccepted =
+            presenter.thirdPartyCheck() && presenter.state.value.dataCollectionAllowed
+        val sharingAccepted = presenter.state.value.thirdPartySharingAllowed
+        val preferences = presenter.preferences.sharedPreferences
+        // Each flag is written with its own asynchronous apply, and the asked flag is stored even
+        // when both answers are false.
+        preferences.edit().putBoolean("asked_about_data_collection", true).apply()
+        preferences.edit().putBoolean("user_accepted_data_collection", dataCollectionAccepted).apply()
+        preferences.edit().putBoolean("user_accepted_third_party_data_sharing", sharingAccepted).apply()
+        // Example: collection accepted and sharing declined gives share 1 and 3rdp 0 in the
+        // payload.
+        val jsonString = "{\"share\":%d,\"3rdp\":%d}".format(
+            if (dataCollectionAccepted) 1 else 0, if (sharingAccepted) 1 else 0
+        )
+        val event = EventUtils.buildButtonTappedEventWithDefaults(
+            EventCategory.DATA_CONSENT,
+            "continue",
+            AnalyticsScreen.DATA_CONSENT,
+            jsonString,
+            null,
+            8
+        )
+        val analytics = presenter.analytics as AnalyticsTracker
+        // The same payload is sent twice, once inside the button event and once as the value
+        // passed with the data_consent name.
+        analytics.track(event, false)
+        analytics.trackWithParam("data_consent", jsonString)
+    }
 }
